`toArgb()` distorts any `Oklch` colour that sRGB cannot show. Each of red, green and blue is cut to the valid range on its own, so the packed colour drifts away from the hue and lightness that were asked for. Some of our own theme tokens are affected, for example the warning colour `Oklch(0.62, 0.15, 75.0)`. Such colours should keep their lightness and hue and become less saturated instead, only as far as needed. Colours that sRGB can already show must pack to exactly the same value as today, and the CSS text must not change.

`toRgb255` converts the components to linear red, green and blue, then applies `coerceIn(0.0, 1.0)` to each channel separately before gamma encoding. For a colour inside sRGB that clamp does nothing. For a colour outside it, the channels out of range move and any others stay put, which changes the ratio between them. That ratio carries the hue, so the result is a different colour and not just a duller one. OKLCH is attractive for theme tokens because lightness and hue can be set independently, and the clamp quietly breaks that.

This is not a remote case. `DeftTokens` defines a warning colour of `Oklch(0.62, 0.15, 75.0)`. With the present formulas its linear channels come to about 0.488 red, 0.180 green and -0.023 blue. Blue is raised to 0 while red and green keep their values, so the packed colour no longer has the hue or lightness the token states. The error token `Oklch(0.52, 0.20, 50.0)` has the same problem, with blue at about -0.036.

Chroma is the component to give up. A grey with lightness between 0 and 1 is always displayable, so for any such lightness and hue there is a chroma between 0 and `c` that fits. Scaling the RGB triple would not bring a negative channel into range, and clamping in Lab would still disturb lightness or hue. There is no simple closed form for the limiting chroma, because the LMS values are cubed, so I bisect between 0 and `c`. The lower bound only ever moves to a chroma that has passed the check, so the search cannot end on a failing one for a valid lightness. Sixteen halvings leave an error of `c` / 65536, far below one 8-bit step.

To try several chroma values I need the matrix part separate from the encoding part. `linearRgb` therefore takes the chroma as a parameter and returns unclamped channels, with the coefficients untouched. `toRgb255` asks for the displayable chroma, converts once more and then encodes. For the warning token the search settles near a chroma of 0.131, giving linear channels of about 0.453, 0.190 and practically 0. Red falls and green rises slightly, which is what holding hue and lightness requires.

Colours that already fit must not move at all. `displayableChroma` returns `c` itself when the first check passes, so the arithmetic is then the same as now. The default accent `Oklch(0.657, 0.179, 40.4)` has linear channels of about 0.806, 0.122 and 0.025, so it packs to the same value before and after.

The check needs a small tolerance. A pure red or white that came from `fromArgb` can land a hair outside 0..1 through rounding in the matrices, and it should not be desaturated for that. I allow 0.0001 in linear light. With the standard sRGB curve, which `encodeSrgb` probably implements, that is about a third of an 8-bit step near black, so clamping it away stays invisible. The final clamp therefore remains, both for this tolerance and for a lightness outside 0..1. In that second case no chroma fits, the search ends at 0, and the clamp yields plain white or black. A lightness of exactly 1 with some chroma also becomes practically white, where today it can keep a tint.

The `css()` output keeps the raw components, since CSS accepts out-of-range `oklch()` values and the renderer deals with them. Callers of `toArgb()` do see different values for out-of-range colours. `Palette` computes contrast from the packed accent, so an extremely saturated accent could in principle get a different contrast result. That is the right outcome, because the contrast is then measured on the colour actually drawn.

Tests should pin three things through `toArgb()`. The default accent, white and black, and a set of primaries round-tripped through `fromArgb` must keep their present values. The warning token, converted back with `fromArgb`, should have lightness near 0.62 and hue near 75, with chroma below 0.15. A lightness above 1 with chroma should give opaque white.

@@ -23,7 +23,10 @@
         return "oklch(${fmt(l)} ${fmt(c)} ${fmt(h)}$alphaPart)"
     }
 
-    /** The opaque-or-alpha colour packed as 0xAARRGGBB, for a Compose `Color(...)`. */
+    /**
+     * The opaque-or-alpha colour packed as 0xAARRGGBB, for a Compose `Color(...)`. A colour
+     * outside sRGB keeps its lightness and hue, and loses chroma until it fits.
+     */
     fun toArgb(): Long {
         val srgb = toRgb255()
         // Alpha is clamped before scaling; 0.5 gives 127.5, rounded to 128 (0x80).
@@ -33,10 +36,36 @@
 
     /** Inverse of [OklchMath.fromArgb]: sRGB (0..255 each) from this OKLCH colour. */
     private fun toRgb255(): IntArray {
+        val rgb = linearRgb(displayableChroma())
+        // The clamp only absorbs GAMUT_EPSILON, or a lightness outside 0..1.
+        return IntArray(3) { i ->
+            val encoded = OklchMath.encodeSrgb(rgb[i].coerceIn(0.0, 1.0)).coerceIn(0.0, 1.0)
+            (encoded * 255).roundToInt()
+        }
+    }
+
+    /** [c] itself if sRGB can show this colour, else the reduced chroma at which it can. */
+    private fun displayableChroma(): Double {
+        if (fitsSrgb(linearRgb(c))) return c
+        // Bisect: `low` is 0 or a chroma that fits, `high` is one that does not.
+        var low = 0.0
+        var high = c
+        repeat(GAMUT_STEPS) {
+            val mid = (low + high) / 2
+            if (fitsSrgb(linearRgb(mid))) low = mid else high = mid
+        }
+        return low
+    }
+
+    private fun fitsSrgb(rgb: DoubleArray): Boolean =
+        rgb.all { it >= -GAMUT_EPSILON && it <= 1.0 + GAMUT_EPSILON }
+
+    /** Unclamped linear sRGB for this lightness and hue at the given [chroma]. */
+    private fun linearRgb(chroma: Double): DoubleArray {
         // Polar → Cartesian Lab.
         val hRad = Math.toRadians(h)
-        val a = c * cos(hRad)
-        val b = c * sin(hRad)
+        val a = chroma * cos(hRad)
+        val b = chroma * sin(hRad)
         // OKLab → LMS' → LMS.
         val l_ = l + 0.3963377774 * a + 0.2158037573 * b
         val m_ = l - 0.1055613458 * a - 0.0638541728 * b
@@ -46,14 +75,11 @@
         val mc = m_ * m_ * m_
         val sc = s_ * s_ * s_
         // LMS → linear sRGB.
-        var r = 4.0767416621 * lc - 3.3077115913 * mc + 0.2309699292 * sc
-        var g = -1.2684380046 * lc + 2.6097574011 * mc - 0.3413193965 * sc
-        var bl = -0.0041960863 * lc - 0.7034186147 * mc + 1.7076147010 * sc
-        // Gamma-encode and clamp to gamut.
-        r = OklchMath.encodeSrgb(r.coerceIn(0.0, 1.0)).coerceIn(0.0, 1.0)
-        g = OklchMath.encodeSrgb(g.coerceIn(0.0, 1.0)).coerceIn(0.0, 1.0)
-        bl = OklchMath.encodeSrgb(bl.coerceIn(0.0, 1.0)).coerceIn(0.0, 1.0)
-        return intArrayOf((r * 255).roundToInt(), (g * 255).roundToInt(), (bl * 255).roundToInt())
+        return doubleArrayOf(
+            4.0767416621 * lc - 3.3077115913 * mc + 0.2309699292 * sc,
+            -1.2684380046 * lc + 2.6097574011 * mc - 0.3413193965 * sc,
+            -0.0041960863 * lc - 0.7034186147 * mc + 1.7076147010 * sc,
+        )
     }
 
     /** Format a component for CSS, trimming trailing zeros (0.6200 → "0.62"). */
@@ -67,5 +93,11 @@
     companion object {
         val WHITE = Oklch(1.0, 0.0, 0.0)
         val BLACK = Oklch(0.0, 0.0, 0.0)
+
+        /** Linear-light overshoot put down to rounding, too small to change an 8-bit channel. */
+        private const val GAMUT_EPSILON = 1e-4
+
+        /** Halvings in the chroma search; 16 narrow it to c / 65536. */
+        private const val GAMUT_STEPS = 16
     }
 }
